The stage-location option in the plan wizard ignores the two options that go with it: whether patches are staged at all, and whether the stage location is shared. The bean has fields for both, but nothing loads them from the plan, the page cannot bind to them, and nothing saves a change back. The bean should read both values when it loads the location and save a change made on the page. If a save fails, the page should go back to the saved value. When staging is explicitly turned off, the location inputs should show as disabled and redraw when the flag changes.

Today `init` reads the plan name, id and type and then calls `populateData`, which loads only the stage location option and the saved locations. The bean also declares `stagePatches` and `isSharedStage` next to `currentStageLocation`, and option ids for "doStage" and "sharedStage" sit beside the "stageLocation" id. As far as I can tell, nothing in the bean fills those two fields, exposes them or writes them back. So a page built on this bean can show and change the location but not the two flags that decide whether the location matters. That gap is what I want to close. It rests on this bean's own job, because the flags are options of the same plan step.

Loading goes in a separate private method, `populateStageFlags`, which `init` calls right after `populateData`. I keep it out of `populateData` on purpose. That method returns early when the handler call or the location wrapper lookup throws. If the flags were read inside it, a failure to fetch saved locations would also silently drop the flags, and those need no handler at all. As a separate call, the flags load even when `emPlanHandler` could not be built. A failure in the flags lookup is logged with the same FETCH_PARSER_EXCEPTION message and leaves both values null, without touching the location list. Because `init` runs inside `run`'s security context, the new lookups run as the same user as the existing ones.

The new method first sets both fields to null. A repeated `init` therefore cannot keep a stale flag from an earlier load when the new lookup throws. That matches how `populateData` starts with a fresh list. For the lookup itself I use `DeploymentOptionWrapperFactory.getDOWrapper(step.getDeploymentOptions(), ...)` with the two existing ids, called the same way the location option is read. I then take `getValue()` from each result. The factory probably returns null for a plan that does not carry one of these options, so I check each wrapper before reading it and leave that field null.

Saving is the harder part. `updateStageLocation` handles failure by putting `oldValue` back into `userInput`. That works for `handleSelect`, which is an action: the bean field is the only thing that changes and the text is then redrawn from it. The flags, though, will be changed through input components with value change listeners. In JSF a value change listener runs before the update-model phase. If I only set the field back to the old value inside the listener, the model update that follows would write the new value over it through the setter. The component would also keep the rejected value as its local value.

So on a failed save the shared helper, `updateStageFlag`, resets the component when it is an `EditableValueHolder`. It then calls `renderResponse()` on the current `FacesContext` and queues the component through `refreshItems`. Skipping to render means the model is not updated, so the bean still holds the saved value. Resetting means the component reads that value again when it is drawn. This needs the `EditableValueHolder` import from the standard JSF API, which the file already uses for `UIComponent` and `ValueChangeEvent`.

On success the helper returns true, and each listener stores the new value in its field. `changeStagePatches` additionally redraws `stageLocationText`, `dropDownBinding` and `stageDropDown`, because whether those are enabled depends on this flag. `refreshItems` skips nulls, so a page that binds only some of them is fine. `changeSharedStage` only stores the value, because nothing else in the bean depends on it. Like `updateStageLocation`, the helper calls `ADFUtil.updatePageFlowScopeMap()` after both outcomes and prints start and end performance metrics the same way, under its own name. It shows no dialog of its own, which matches how `handleSelect` relies on `ADFUtil.updateDeploymentOptions` to report failures.

The new value comes from `getNewValue()` and may be a `Boolean` from a checkbox or a `String` from a choice list. I save its `toString()`, so whatever form the page submits is stored unchanged. A null new value is treated as a failed save and reverted, not sent to the plan. A flag that suddenly became empty is more likely a page problem than a real choice. It also keeps `toString()` in the listeners safe, because they only read the value after the helper returned true, and that only happens for a non-null value.

For the disabled state I add `isStageLocationDisabled`, which is true only when `stagePatches` equals "false" ignoring case. The stored values are probably "true" and "false", but I do not want to rely on that more than I must. Under this rule, a null or unexpected value keeps the location editable, which is how the page behaves today. Only an explicit "false" turns it off. For example, with `stagePatches` "true" the method returns false. With "FALSE" it returns true. With null, because the option is missing or the lookup failed, it returns false.

Here are the same examples in terms of page binding. Today a plan whose "doStage" option holds "false" still shows an editable location, because the page has no property to bind to and the field stays null. With the change, `getStagePatches()` returns "false" and `isStageLocationDisabled()` returns true. If the user switches the flag to "true" and the save succeeds, `stagePatches` becomes "true", the location inputs are redrawn and the method returns false. If that save fails, the component is reset, the model update is skipped and `stagePatches` stays "false".

I also add plain getters and setters for both fields, following the style of the other accessors at the end of the class. The setters are needed because the update-model phase writes through them on a successful change. They also keep the fields bindable from the page. `isSharedStage` keeps its name, so the EL property is `isSharedStage`, just as `isSelectDisabled` is exposed through `isIsSelectDisabled`.

Some comments need mending so they stay true. The class header now says the bean also loads and saves the two staging flags. The comment in `init` said the plan identity is used by `handleSelect` and `addStageLocation`, and now names the flag listeners too. I add a short comment on the two option ids and on the two fields, saying where they are filled and where they are saved.

Nothing about the location path changes. `populateData`, `handleSelect`, `addStageLocation` and `updateStageLocation` behave as before. The unanswered-question scan is untouched. The only outward changes are the new bindable properties, the two listeners, the disabled getter, and one extra lookup pair during `init`.

A test should pin down several things. After `init`, both fields hold the wrapper values. When the wrapper factory throws for the flags, both fields are null and the location list is built as before. When `updateDeploymentOptions` returns false for a flag, the field keeps its old value, the component's `resetValue` is called and the response is rendered. When it returns true, the field holds the new value and the location components are queued for redraw. A null new value never reaches `updateDeploymentOptions`. And `isStageLocationDisabled` should give true only for "false" in any case, and false for "true", null and any other text.

@@ -4,7 +4,9 @@
  * location back to the plan. run sets up a security context around init, which creates the plan
  * handler, reads the plan identity and calls populateData. handleSelect and addStageLocation later
  * save through ADFUtil.updateDeploymentOptions using that identity. currentStageLocation holds the
- * saved value, while userInput holds the shown value and is put back when a save fails.
+ * saved value, while userInput holds the shown value and is put back when a save fails. The
+ * stage-patches and shared-stage flags are loaded next to the location and saved through their
+ * change listeners; a failed flag save resets the component to the saved value.
  */
 package oracle.sysman.mos.patchauto.bean.model.deploymentOptions;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.faces.component.EditableValueHolder;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ValueChangeEvent;
@@ -71,6 +74,8 @@
    */
   EmPlanHandler emPlanHandler = null;
   private static final String stageLocationId="stageLocation";
+  // Option names of the staging flags, read by populateStageFlags and saved by
+  // changeStagePatches and changeSharedStage.
   private static final String stagePatchesId="doStage";
   private static final String sharedStageId="sharedStage";
   private static final Logger LOGGER = Logger.getLogger(StageLocationBean.class);
@@ -95,6 +100,10 @@
    * Value last read from, or saved to, the deployment option.
    */
   private String currentStageLocation;
+  /**
+   * Values of the stage-patches and shared-stage options; null when the option is missing or
+   * could not be read.
+   */
   private String stagePatches;
   private String isSharedStage;
   private OptionValue  parser;
@@ -152,12 +161,14 @@
        LOGGER.log(Level.SEVERE, msgCtrmsg+e.getMessage(), e);
        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,msgCtrmsg, msgCtrmsg, true,"emT:inlineMsgParentLayout");            
       }
-      // Later saves in handleSelect and addStageLocation identify the plan by these values, so
-      // init must run before either.
+      // Later saves in handleSelect, addStageLocation and the staging flag listeners identify the
+      // plan by these values, so init must run before any of them.
       planName =  step.getPlanWizard().getPlanDetails().getName(); 
       planGuid =  step.getPlanWizard().getPlanId();
       planType= step.getPlanWizard().getPlanType();
       populateData(bBackgroundRequest);
+      // Separate from populateData so the flags load even when the saved locations cannot.
+      populateStageFlags();
    }
    
    private RichPopup selectLocationPopup;
@@ -315,6 +326,75 @@
       // Runs after both outcomes.
       ADFUtil.updatePageFlowScopeMap();
       PerformanceUtil.printPerformanceMetric("StageLocationBean", "End of changeStageLocation(): ", beginTimeMillis);
+  }
+
+  /**
+   * Reads the stage-patches and shared-stage options. A failure is logged and leaves both values
+   * null, without touching the location list built by populateData.
+   */
+  private void populateStageFlags() {
+      stagePatches = null;
+      isSharedStage = null;
+      OptionValue stagePatchesParser = null;
+      OptionValue sharedStageParser = null;
+      try {
+          stagePatchesParser = DeploymentOptionWrapperFactory.getDOWrapper(step.getDeploymentOptions(), stagePatchesId);
+          sharedStageParser = DeploymentOptionWrapperFactory.getDOWrapper(step.getDeploymentOptions(), sharedStageId);
+      } catch (Exception e) {
+          String message = ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE, "FETCH_PARSER_EXCEPTION",null);
+          message += e.getMessage();
+          LOGGER.log(Level.SEVERE, message, e);
+          return;
+      }
+      if (stagePatchesParser != null) {
+          stagePatches = stagePatchesParser.getValue();
+      }
+      if (sharedStageParser != null) {
+          isSharedStage = sharedStageParser.getValue();
+      }
+  }
+
+  /**
+   * Saves one staging flag from a value change. On failure, or for a null value, the component is
+   * reset and the model update is skipped, so the page and the bean keep the saved value.
+   * @return true when the new value was saved
+   */
+  private boolean updateStageFlag(ValueChangeEvent valueChangeEvent, String flagOptionName) {
+      long beginTimeMillis = 0;
+      PerformanceUtil.printPerformanceMetric("StageLocationBean", "Start of updateStageFlag(): ", beginTimeMillis);
+      Object newObject = valueChangeEvent.getNewValue();
+      boolean updated = newObject != null
+          && ADFUtil.updateDeploymentOptions(this.planGuid, this.planName, flagOptionName, newObject.toString());
+      if (!updated) {
+          UIComponent component = valueChangeEvent.getComponent();
+          if (component instanceof EditableValueHolder) {
+              ((EditableValueHolder) component).resetValue();
+          }
+          FacesContext.getCurrentInstance().renderResponse();
+          refreshItems(component);
+      }
+      ADFUtil.updatePageFlowScopeMap();
+      PerformanceUtil.printPerformanceMetric("StageLocationBean", "End of updateStageFlag(): ", beginTimeMillis);
+      return updated;
+  }
+
+  /**
+   * Saves the stage-patches flag and redraws the location inputs, whose disabled state follows it.
+   */
+  public void changeStagePatches(ValueChangeEvent valueChangeEvent) {
+      if (updateStageFlag(valueChangeEvent, stagePatchesId)) {
+          stagePatches = valueChangeEvent.getNewValue().toString();
+          refreshItems(this.stageLocationText, this.dropDownBinding, this.stageDropDown);
+      }
+  }
+
+  /**
+   * Saves the shared-stage flag.
+   */
+  public void changeSharedStage(ValueChangeEvent valueChangeEvent) {
+      if (updateStageFlag(valueChangeEvent, sharedStageId)) {
+          isSharedStage = valueChangeEvent.getNewValue().toString();
+      }
   }
   
   /**
@@ -468,4 +548,28 @@
     public RichSelectOneChoice getStageDropDown() {
         return stageDropDown;
     }
+
+    public void setStagePatches(String stagePatches) {
+        this.stagePatches = stagePatches;
+    }
+
+    public String getStagePatches() {
+        return stagePatches;
+    }
+
+    public void setIsSharedStage(String isSharedStage) {
+        this.isSharedStage = isSharedStage;
+    }
+
+    public String getIsSharedStage() {
+        return isSharedStage;
+    }
+
+    /**
+     * True only when staging is explicitly "false" (ignoring case); a missing or other value keeps
+     * the location inputs enabled.
+     */
+    public boolean isStageLocationDisabled() {
+        return "false".equalsIgnoreCase(stagePatches);
+    }
 }
